Response lookup gives up as soon as the first candidate lacks what is asked for. A matching GET without a 2xx response hides a later matching GET that has one. In the same way, a success response or a media type without a schema hides a later one that has a schema. Rules then skip parts of the spec they are meant to check. Lookups should move on to the next candidate in spec order and return nothing only when every candidate fails. Results found today must stay the same. Error schema rules may report violations they miss now.

The lookup answers two kinds of question: which success response belongs to a GET with a given path suffix, and which schema belongs to a response. In both cases the present code picks one candidate first and only then checks whether that candidate has what the caller wants. If it has nothing, the result is null, even when the next candidate would have answered the question.

This happens at three levels. `findGetResponseForPath` uses `firstOrNull` to settle on one operation, and then returns whatever `findSuccessResponse` gives for it. `findSuccessResponse` settles on the first non-null response whose status starts with "2", whether or not it has content. `firstContentSchema` takes the first key of the content map, and its own comment admits that a null schema there gives null even when a later media type has a schema.

A null matters because callers treat it as "nothing to check". `HealthEndpointMediaTypeRule` does `?: return@forEach` on `findGetResponse`, and `ErrorSchemaCodeRule` and `ErrorSchemaMessageRule` do the same on `responseSchema`. A lookup that gives up early therefore does not produce a wrong finding. It silently drops a check, which is harder to notice in a linter.

Take the suffix "/health" and a spec whose first matching operation is GET "/health" with only a "default" response, followed by GET "/api/health" with a "200" response. Today `firstOrNull` picks "/health", `findSuccessResponse` finds no key starting with "2", and the result is null. With the new lines, "/health" contributes no responses, the search continues to "/api/health", and the caller receives the "200" response with a location under that operation.

Now take an error response whose content lists "text/plain" without a schema and then "application/json" with one. Today `key` is "text/plain", `fromInline` is null and the result is null, so the two error schema rules skip the response. With the new lines, "text/plain" yields null, "application/json" yields its schema, and the location ends in the children "content", "application/json" and "schema". That location has to be built from the media type that actually supplied the schema, because a finding should point at the right place.

I want to express this as a sequence of candidates rather than as nested fallbacks. If `findSuccessResponses` returns all 2xx responses of an operation lazily, and `findGetResponsesForPath` chains them over all matching GETs, then `findGetResponse` is simply `firstOrNull` on that sequence. The schema lookup is `firstNotNullOfOrNull` on the same sequence. Both questions share one definition of the candidates and their order, and laziness means the search still stops at the first hit.

A smaller alternative is to add the 2xx check to the predicate inside `firstOrNull`. That repairs the missing response but not the missing schema, because the schema lookup would still be tied to one response. Another option is to prefer a JSON media type. That would change which schema is returned for specs that already work today, and nothing in the present code expresses such a preference, so I keep plain spec order.

Existing results stay as they are. When the first matching GET has a 2xx response, that response is also the first element of the new sequence, with the same location. When the first media type has a schema, `firstNotNullOfOrNull` returns it immediately. Only cases that give null today can give something else, and the signatures of the functions that rules call do not change, so the callers compile as before.

One consequence deserves a comment in the code. If an operation lists "204" without content before "200" with a schema, `findGetResponse` still returns the "204" response, while `findGetResponseSchema` now returns the schema under "200". The two calls can therefore describe different responses. I think this is right, since each answers its own question, but a rule that combines them should not assume that they match. Making `findGetResponse` skip responses without content would change a result that callers get today.

The matching rules themselves do not move. Trailing slashes are still trimmed before the suffix test, the method must still be GET, and a success status is still any key starting with "2" with a non-null value. An operation whose `responses` is null still falls back to an empty map and adds no candidates. A response with null or empty content yields no schema, so the search passes on to the next response, and the final result is null only when every candidate is exhausted.

The visible effect on users is that more of a spec gets checked. An error response whose first media type has no schema can now produce a violation for its code or message property where it passes today. `uniqueErrorSchemas` probably also returns more entries for such specs, because it presumably collects its schemas through the same helper. The header and the comments that describe first-only behaviour become false, so they have to be rewritten along with the code.

Tests should pin down each of the three levels separately: a first GET without a 2xx response, a first 2xx response without a schema, and a first media type without a schema. Each test should assert the location as well as the object, since a wrong pointer is the easiest mistake to miss. Two more cases guard the other side: with two complete candidates the first one still wins, and with no usable candidate the result is still null. The "204" before "200" case should assert both lookups together, so that their difference is recorded as intended.

@@ -1,8 +1,10 @@
 /*
- * Looks up responses in the spec's operations for the rules: the success response of the first GET
- * whose path ends with a given suffix, all 4xx and 5xx responses, and the schema of a response's
- * first media type. Each result is paired with a source location built by appending child segments
- * to the operation's location. The public functions delegate directly to the private finders.
+ * Looks up responses in the spec's operations for the rules: the first success response, or the
+ * first success schema, among the GETs whose path ends with a given suffix, all 4xx and 5xx
+ * responses, and the first schema among a response's media types. A candidate that lacks what is
+ * asked for is passed over for the next one in spec order. Each result is paired with a source
+ * location built by appending child segments to the operation's location. The public functions are
+ * thin wrappers over the private finders.
  */
 package io.ralraro.linter.internal.rules
 
@@ -13,41 +15,40 @@
 import io.swagger.v3.oas.models.responses.ApiResponse
 
 internal object ResponseLookup {
-    private fun findGetResponseForPath(
+    private fun findGetResponsesForPath(
         context: LintContext,
         path: String,
-    ): LocatedResponse? {
-        val operation =
-            context.spec.operations.firstOrNull {
+    ): Sequence<LocatedResponse> =
+        context.spec.operations
+            .asSequence()
+            .filter {
                 // Trailing slashes are trimmed before the suffix test, so "/api/health/" matches
-                // "/health". Only the first match in operation order is used, even if later GETs
-                // also match.
+                // "/health". Every matching GET contributes its success responses, in operation
+                // order, so a GET without any does not hide a later match.
                 it.method == PathItem.HttpMethod.GET && it.path.trimEnd('/').endsWith(path)
-            } ?: return null
-        return findSuccessResponse(operation)
-    }
+            }.flatMap { findSuccessResponses(it) }
 
     private fun findGetResponseSchemaForPath(
         context: LintContext,
         path: String,
-    ): LocatedInlineSchema? {
-        val located = findGetResponseForPath(context, path) ?: return null
-        return firstContentSchema(located.response, located.location)
-    }
+    ): LocatedInlineSchema? =
+        // Responses without a schema are passed over, so the schema can belong to a later response
+        // than the one findGetResponse returns, e.g. to a 200 that is listed after a 204.
+        findGetResponsesForPath(context, path)
+            .firstNotNullOfOrNull { located -> firstContentSchema(located.response, located.location) }
 
     private fun firstContentSchema(
         response: ApiResponse,
         location: SourceLocation,
     ): LocatedInlineSchema? {
         val content = response.content ?: emptyMap()
-        // Only the first media type is considered. If its schema is null, the result is null even
-        // when a later media type has a schema.
-        val key = content.keys.firstOrNull() ?: return null
-        val fromInline = content[key]?.schema
-        if (fromInline != null) {
-            return LocatedInlineSchema(schema = fromInline, location = location.child("content").child(key).child("schema"))
+        // Media types are tried in spec order, so one without a schema does not hide a later one
+        // that has it. The location names the media type that supplied the schema.
+        return content.entries.firstNotNullOfOrNull { (key, mediaType) ->
+            mediaType?.schema?.let { schema ->
+                LocatedInlineSchema(schema = schema, location = location.child("content").child(key).child("schema"))
+            }
         }
-        return null
     }
 
     private fun findErrorResponses(context: LintContext): List<LocatedResponse> =
@@ -73,11 +74,12 @@
             .distinctBy { "${it.location.source.absoluteRef}#${it.location.pointer}" }
     }
 
-    private fun findSuccessResponse(operation: ApiOperation): LocatedResponse? {
+    private fun findSuccessResponses(operation: ApiOperation): Sequence<LocatedResponse> {
         val responses = operation.operation.responses ?: emptyMap()
         return responses.entries
-            .firstOrNull { it.key.startsWith("2") && it.value != null }
-            ?.let { entry ->
+            .asSequence()
+            .filter { it.key.startsWith("2") && it.value != null }
+            .map { entry ->
                 val response = requireNotNull(entry.value)
                 LocatedResponse(
                     response = response,
@@ -86,16 +88,24 @@
             }
     }
 
+    /**
+     * Returns the first 2xx response among all GETs whose path ends with [path], with or without
+     * content, or null if none of them has a 2xx response.
+     */
     fun findGetResponse(
         context: LintContext,
         path: String,
-    ): LocatedResponse? = findGetResponseForPath(context, path)
+    ): LocatedResponse? = findGetResponsesForPath(context, path).firstOrNull()
 
     fun findGetResponseSchema(
         context: LintContext,
         path: String,
     ): LocatedInlineSchema? = findGetResponseSchemaForPath(context, path)
 
+    /**
+     * Returns the schema of the first media type of [response] that has one, located below
+     * [location], or null if no media type has a schema.
+     */
     fun responseSchema(
         response: ApiResponse,
         location: SourceLocation,
